When the credit alert test fails, its output often does not say why. If the alert page never loads, the lookup error from the wait is discarded, so a missing web view looks the same as one that loaded nothing. If no dial intent is started, or the web view client or call button is missing, the test dies with a bare null pointer error. A click that reaches no listener goes unnoticed, and the bureau check does not say what the screen displayed. Each of these failures should state its own cause. Everything the test checks today must still be checked.

The test is one long walk through several screens, so when it fails the first question is which step broke and why. Several steps answer that badly. The weakest is the wait for the alert page: its condition wraps the lookup of `R.id.alerts_view` in `runCatching`, calls `getOrNull()` and compares the result with null. That is right for deciding whether to keep waiting, because the view may not be in the layout yet. It also means that whatever the lookup threw is lost by the time the wait gives up.

Take two broken runs. In one, the web view never appears and `driver.view` throws on every poll; in the other, the view is there but `lastLoadedUrl` stays null. Under the present lines the condition is false in both, and the only description given to the wait is "the alert page". The two faults have different causes, one in the layout or navigation and the other in the code that loads the URL, yet the condition treats them alike and keeps nothing that separates them.

I want to keep the tolerant polling and only remember the most recent lookup failure. The condition stores `exceptionOrNull()` on each poll, so a later successful lookup resets it to null. If the wait itself fails, the stored exception is attached with `addSuppressed` and the wait's own failure is rethrown. The missing-view run then carries the lookup error, while the run with no URL carries nothing extra, which itself tells me that the view was found. Letting the lookup throw straight out of the condition would be simpler, but it would break the normal case in which the view arrives late.

I do not know here which type `waitUntil` throws on timeout; it is probably an `AssertionError`, but that would have to be checked in `AppDriver`. So I catch `Throwable` and rethrow the same object, which leaves the type and message of the failure as they are. This bookkeeping would clutter the test body, so it belongs in a private helper, `awaitAlertPage`, that also returns the `WebView` the test needs next.

The second group of faults is null values from Java calls. `peekNextStartedActivity()` returns null when nothing has been started, and Kotlin lets that through as a platform type. If confirming the dialog starts nothing, the present code fails at `dial.action` with a null pointer exception that never mentions the dialog. With the new lines the same run fails with "No activity was started after the call was confirmed." The web view client and the result of `findViewById` for `R.id.button_call_bureau` have the same weakness, so each gets an `AssertionError` that names what is absent. I prefer that to `checkNotNull`, because an `IllegalStateException` is reported as an error in the test rather than as a failed expectation.

The click on the call button hides a further case. `performClick()` returns false when the view has no click listener, and the test ignores that result, so the failure only surfaces at `confirmDialog()` or later. Asserting that the result is true moves the failure to its cause. This is safe for a healthy run, because `performClick()` has to reach a listener for the confirmation dialog to open at all.

The bureau check already compares lists, but the list has been filtered down to three known names. If the screen shows an error text instead, the actual value is just an empty list. I take `driver.texts()` once and put it in the message, so the failure shows what was on the screen. A single reading also means that the message and the comparison describe the same moment. The expected list and the filter are unchanged.

Two smaller messages complete this. A wrong read state currently reports only the two values, so it gains the label `readCreditAlerts after the alert opened`. A wrong action gains the whole intent, which helps when some other activity was started first. The URL and telephone comparisons already explain themselves through their values, so I leave them alone.

No new test case is needed, since a passing run should take the same steps in the same order. To check the messages, I would temporarily break one step at a time, for instance by skipping `confirmDialog()` or looking up a wrong view id, and read what the failure says.

@@ -13,6 +13,7 @@
 import com.galrevia.banking.ui.credit.main.alerts.CreditBureauContactActivity
 import com.galrevia.banking.ui.passcode.PasscodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,33 +49,61 @@
         driver.awaitText("A new credit account was reported on your file.")
         driver.click(R.id.cell_background)
 
-        driver.waitUntil("the alert page") {
-            // The web view may not be in the layout yet, so a lookup that throws counts as not
-            // loaded. The wait ends once any URL has been loaded.
-            runCatching { shadowOf(driver.view<WebView>(R.id.alerts_view)).lastLoadedUrl }.getOrNull() != null
-        }
-        val page = driver.view<WebView>(R.id.alerts_view)
+        val page = awaitAlertPage()
         assertEquals(driver.backend.rootUrl + "site/credit-alert/CA-1", shadowOf(page).lastLoadedUrl)
         // Opening the alert has already marked it read on the backend, before the page reports
         // that it finished.
-        assertEquals(listOf("CA-1"), driver.backend.userState(AppDriver.EMAIL)["readCreditAlerts"])
+        val readAlerts = driver.backend.userState(AppDriver.EMAIL)["readCreditAlerts"]
+        assertEquals("readCreditAlerts after the alert opened", listOf("CA-1"), readAlerts)
         // Robolectric does not run real page loads, so the client's finish callback is called by
         // hand, as a real load would call it.
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        val client = shadowOf(page).webViewClient
+            ?: throw AssertionError("The alert page has no web view client to tell that it finished.")
+        client.onPageFinished(page, shadowOf(page).lastLoadedUrl)
         driver.idle()
         driver.click(R.id.alert_negative_button)
 
         driver.await<CreditBureauContactActivity>()
         // Filtering the three known names keeps them in order, so this list equals a single name
         // only when that bureau alone is shown.
-        assertEquals(listOf("Equifax"), listOf("Equifax", "Experian", "TransUnion").filter { it in driver.texts() })
-        driver.view<android.view.View>(R.id.equifax_contact).findViewById<android.view.View>(R.id.button_call_bureau).performClick()
+        val texts = driver.texts()
+        assertEquals(
+            "bureaus on the contact screen, which shows $texts",
+            listOf("Equifax"),
+            listOf("Equifax", "Experian", "TransUnion").filter { it in texts }
+        )
+        val callButton = driver.view<android.view.View>(R.id.equifax_contact).findViewById<android.view.View>(R.id.button_call_bureau)
+            ?: throw AssertionError("The bureau's contact has no call button.")
+        assertTrue("The call button has no click listener.", callButton.performClick())
         driver.idle()
         // The call button asks for confirmation first. The dial intent starts only after the
         // dialog is confirmed.
         driver.confirmDialog()
         val dial = shadowOf(driver.app).peekNextStartedActivity()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+            ?: throw AssertionError("No activity was started after the call was confirmed.")
+        assertEquals("action of the started $dial", Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1-800-555-0101", dial.dataString)
     }
+
+    /**
+     * Waits until the alert's web view has loaded a URL, and returns that view. If the wait fails
+     * while the view still cannot be looked up, the lookup's exception is attached to the failure.
+     */
+    private fun awaitAlertPage(): WebView {
+        var lookupFailure: Throwable? = null
+        try {
+            driver.waitUntil("the alert page") {
+                // The web view may not be in the layout yet, so a lookup that throws counts as not
+                // loaded. The wait ends once any URL has been loaded.
+                val url = runCatching { shadowOf(driver.view<WebView>(R.id.alerts_view)).lastLoadedUrl }
+                lookupFailure = url.exceptionOrNull()
+                url.getOrNull() != null
+            }
+        } catch (failure: Throwable) {
+            // Tells a missing view apart from one that is there but has loaded nothing.
+            lookupFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        return driver.view<WebView>(R.id.alerts_view)
+    }
 }
